OverlayItem.getMarker(int) quietly drops any state bits other than pressed, selected and focused. A caller passing a wrong flag, for example 8, just gets the default marker with no hint why. Mis-built states should be reported in the log; the returned drawable should not change.

The documented bitset for getMarker(int) is 1 pressed, 2 selected, 4 focused. The method tests exactly those three bits and fills a state spec from them. Every other bit is ignored without a trace. ItemizedOverlay builds this value itself and passes it in, so a drawing glitch caused by a mistyped flag shows up only as "the marker never changes". Take a value of 8. Today count stays 0 and the marker is set to an empty state spec, so getCurrent returns the default drawable. Nothing says the caller asked for something the method does not understand. A value of 9 gives the pressed drawable and the 8 vanishes just as silently.

I want a warning through android.util.Log that names the stray bits, the full value and the item's title, so the item can be found. The returned drawable and the marker's restored state must stay exactly as they are. Throwing an exception is out of the question: this runs from the draw path, and today's callers get a drawable back. Masking the value quietly would change nothing. I guard the call with Log.isLoggable(TAG, Log.WARN). WARN is enabled by default, and the guard still lets a device silence the tag if a caller keeps sending bad bits on every frame. The known bits go into one constant, so the check and the documented meaning cannot drift apart.

The check comes before the null-marker shortcut. A wrong flag is a caller mistake whether or not the item has a marker yet. A value of 0 and any mix of 1, 2 and 4 produce no log. A negative value has every high bit set: -1 gives unknown bits 0xfffffff8 and is reported. A null title prints as "null", which is harmless in string concatenation. The javadoc gets a sentence saying that other bits are ignored and logged, so it no longer implies the three flags are the whole story.

Under the new lines, 8 still returns the default drawable but logs "getMarker: ignoring unknown state bits 0x8 in stateBitset 8 for item" followed by the item's title in quotes. A value of 5 returns the pressed-and-focused drawable and logs nothing. A test should pin down that the drawable returned for 9 is the same as for 1, and that the marker's state afterwards equals its state before.

@@ -3,11 +3,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * Represents a geographical location with an associated marker.
  */
 public class OverlayItem implements Parcelable {
+	private static final String TAG = "OverlayItem";
+
+	/**
+	 * The state bits understood by {@link #getMarker(int)}: pressed, selected and focused.
+	 */
+	private static final int KNOWN_STATE_BITS = 1 | 2 | 4;
+
 	public static final Parcelable.Creator CREATOR = new OverlayItemCreator();
 
 	protected final String title;
@@ -72,9 +80,15 @@
 	 * 
 	 * @param stateBitset
 	 *            the state as a bitset: 1 pressed, 2 selected, 4 focused.
+	 *            Any other bits are ignored and reported as a warning in the log.
 	 * @return Drawable
 	 */
 	public final Drawable getMarker(int stateBitset) {
+		int unknownBits = stateBitset & ~KNOWN_STATE_BITS;
+		if (unknownBits != 0 && Log.isLoggable(TAG, Log.WARN)) {
+			Log.w(TAG, "getMarker: ignoring unknown state bits 0x" + Integer.toHexString(unknownBits)
+					+ " in stateBitset " + stateBitset + " for item \"" + this.title + "\"");
+		}
 		if (this.marker == null) {
 			return null;
 		}
